While the user drags or pinches the crop picture, the image view reports the crop rectangle over and over. The widget passes every report straight to the overlay, even when the rectangle is exactly the same as the one it just passed. Each of those redundant hand-overs makes the overlay redo its frame work during a gesture, when frame time matters most. Only reports whose rectangle actually differs from the last one delivered should reach the overlay. Switching or removing the image view must still let the next rectangle through, and null reports must still pass.

Today the single shared `mCropBoundsListener` does one thing in `onCropRectUpdated`: it calls `mViewOverlay.setCropViewRect(cropRect)` with whatever it receives. It has no memory. The image view probably fires this callback from its gesture and animation steps, so during a drag it runs many times per second. Much of that stream repeats the same rectangle, for example while the picture is panned under a fixed crop frame or while a settle animation reaches its end. Every repeat still reaches the overlay, which probably recomputes its frame geometry and invalidates itself. That is work on the hottest path of the widget, and none of it changes what is drawn.

The fix belongs in the listener, because this class is the one place that sees every report before the overlay does. I keep a private copy of the last rectangle forwarded, plus a flag that says whether the copy is valid. When a report arrives and the flag is set, I compare the four edges with the copy. If all four are equal, I return without touching the overlay. Otherwise I copy the new values in with `RectF.set`, set the flag, and forward as before.

The copy matters. The image view may well hand over the same `RectF` instance every time and mutate it in place. If I only kept the reference, the comparison would always see the object equal to itself, and every real change would be dropped. Copying the values into a field I own makes the comparison mean "different from what the overlay was last given".

I compare the fields with a small static helper that uses `==` on left, top, right and bottom, rather than going through `equals`. That keeps the check to four float comparisons with no type test. The `==` semantics are what I want. A rectangle with a NaN edge never compares equal, so it is always forwarded, as it is today. Negative and positive zero compare equal, which is harmless for a drawn frame.

I considered another approach: coalescing reports and posting one overlay update per animation frame. That would also cut work, but the overlay would lag the picture by a frame, and anyone reading the overlay right after a gesture step would see stale state. Dropping only exact repeats keeps the update synchronous, so the overlay state stays what it is today after every call, unless a caller has set the overlay's rectangle directly. I also cannot ask the overlay for its current rectangle, because no such getter is used here and I do not want to lean on one.

Null needs its own branch. Today a null report goes straight to `setCropViewRect`, and I keep that. The listener forwards null unchanged and clears the flag, so the next real rectangle always gets through even if it matches the one before the null.

The flag must also be cleared whenever the current image view changes. In `onViewAdded` I reset it before `setCropBoundsChangeListener(mCropBoundsListener)` is called on the new view. Registering may well trigger an immediate report, and the first rectangle from a new picture must reach the overlay even if it happens to equal the old picture's last one. In `onViewRemoved`, when the current image view goes away, I clear it as well. That covers a view that is removed and added back. During construction the field starts false, so the first report always passes.

One behaviour a caller could notice remains. `getOverlayView()` hands the overlay out, and the fragment keeps a reference to it. If a caller sets a rectangle on the overlay directly, and the image view then reports the same rectangle that this class last forwarded, that report is now dropped and the overlay keeps the caller's rectangle. Today it would be overwritten. I think this is acceptable, because the image view's next real change still wins. I will check that the fragment does not set the overlay rectangle by hand, and I will say so in the comments.

Take an example. The image view reports (10, 20, 110, 220) twice, then (10, 20, 110, 221). With the present lines the overlay gets three `setCropViewRect` calls. With the new lines it gets two: the first report, the second dropped as identical, then the third because its bottom edge differs. If the image view mutates one `RectF` between these calls, the outcome is the same, because the comparison runs against the copy. If a null arrives and then (10, 20, 110, 221) again, both the null and the rectangle are forwarded.

Tests should pin down several cases. An identical consecutive report does not reach the overlay again. A one-edge change does. A mutated shared instance is still detected. A null is forwarded and re-arms the next rectangle. Adding a new image view, or removing the current one, lets the next identical rectangle through. The header comment and the class Javadoc both describe the forwarding, so I will make them say that repeats are skipped.

@@ -2,8 +2,8 @@
  * Stacks a crop image view and an overlay in one frame and keeps the overlay's frame matching the
  * crop rectangle that the image view reports. The constructor adds both, picture first.
  * onViewAdded links whichever GestureCropImageView was added last to a single listener that
- * forwards each new crop rectangle to the overlay; adding another one unhooks the previous one and
- * raises the overlay above the new one.
+ * forwards each crop rectangle to the overlay unless it equals the one forwarded just before;
+ * adding another one unhooks the previous one and raises the overlay above the new one.
  */
 package com.brisano.en.crop;
 
@@ -16,12 +16,23 @@
 /**
  * Crop widget: a GestureCropImageView with an OverlayView on top that draws its crop frame. A
  * GestureCropImageView added later with addView replaces the current one and is linked to the
- * same overlay.
+ * same overlay. A crop rectangle equal to the one last passed to the overlay is not passed again,
+ * so a rectangle set on the overlay directly is only replaced once the image view reports a
+ * different one.
  */
 public class UCropView extends FrameLayout {
 
     private GestureCropImageView mGestureCropImageView;
     private final OverlayView mViewOverlay;
+    /**
+     * Copy of the crop rectangle last handed to the overlay. The image view reports the crop
+     * rectangle on every gesture step, often unchanged, and each hand-over makes the overlay update
+     * its frame, so a repeat of this copy is dropped. A copy is kept because the image view may
+     * reuse and mutate the same RectF between reports.
+     */
+    private final RectF mLastCropRect = new RectF();
+    /** False until a rectangle has been forwarded, and again after a null or an image view change. */
+    private boolean mHasLastCropRect;
     /**
      * One listener is shared by whichever image view is current, so switching image views never
      * creates a new one.
@@ -30,6 +41,17 @@
             new GestureCropImageView.CropBoundsChangeListener() {
                 @Override
                 public void onCropRectUpdated(RectF cropRect) {
+                    if (cropRect == null) {
+                        mHasLastCropRect = false;
+                        mViewOverlay.setCropViewRect(cropRect);
+                        return;
+                    }
+                    if (mHasLastCropRect && sameRect(mLastCropRect, cropRect)) {
+                        // nothing moved since the last call, the overlay already shows this frame
+                        return;
+                    }
+                    mLastCropRect.set(cropRect);
+                    mHasLastCropRect = true;
                     mViewOverlay.setCropViewRect(cropRect);
                 }
             };
@@ -60,6 +82,8 @@
                 mGestureCropImageView.setCropBoundsChangeListener(null);
             }
             mGestureCropImageView = (GestureCropImageView) child;
+            // the first rectangle of the new image view must always reach the overlay
+            mHasLastCropRect = false;
             mGestureCropImageView.setCropBoundsChangeListener(mCropBoundsListener);
             // During construction the overlay is not yet a child when the image view is added, so
             // this is skipped and the following addView puts the overlay on top.
@@ -75,7 +99,13 @@
         super.onViewRemoved(child);
         if (child == mGestureCropImageView) {
             mGestureCropImageView.setCropBoundsChangeListener(null);
+            mHasLastCropRect = false;
         }
+    }
+
+    /** Field-by-field comparison, cheaper than equals on the crop listener's hot path. */
+    private static boolean sameRect(RectF a, RectF b) {
+        return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
     }
 
     public GestureCropImageView getCropImageView() {
